Emotions in the message edit box and in shortened tips do not behave as single images.

Picking an emotion while text is selected inserts it in front of the selection instead of replacing it. A cursor inside an emotion's text splits it. Backspace removes one character of the hidden text at a time, so the text behind the image becomes a broken fragment. An emotion should replace the selection, never be split, and be removable with one delete action that the emotion panel can call as `UIUtils.deleteBackward(EditText)`.

Shortened tips also lose their emotion images. They should keep the images that come before the cut.

Today `addEmotions` builds a `SpannableString` from the resource string and lays one `ImageSpan` over all of its text with `SPAN_EXCLUSIVE_EXCLUSIVE`. It then calls `mContentEdit.getText().insert(mContentEdit.getSelectionStart(), ss)`. Three things follow from that single line.

First, `getSelectionStart` is only one end of the selection. If the user has highlighted a word, the emotion goes in at one edge and the highlighted word stays. Android also keeps the anchor as the start, so a backward selection reports the larger index as its start. The emotion can then land after the text the user meant to replace.

Second, when there is no selection at all, `getSelectionStart` returns -1. `insert(-1, ss)` then throws instead of adding anything. Third, nothing stops the cursor from sitting between two characters of an emotion's text. Inserting there pushes new text into the middle of the span.

Deleting is the bigger gap, and the class offers nothing for it. Take an emotion whose resource string is "[smile]", seven characters under one image. A backspace after it removes the closing bracket. The span shrinks to "[smile" and keeps drawing the same picture. The user sees no change, but the text that will be sent is no longer a valid emotion code. It takes seven presses to clear one picture. Emotion panels usually carry their own delete button for this, and this helper class is the natural home for what that button calls.

So I am adding one public method, `deleteBackward(EditText)`, which returns whether it removed anything. With a selection, it deletes the selection. With a bare cursor, it deletes one character before the cursor, keeping the two halves of a surrogate pair together. In both cases any emotion span cut by the range widens the range to cover the whole span. In the "[smile]" example, with the cursor right after the image at position e, the first range is e-1 to e. The span starts before e-1 and ends after it, so the start moves back to the span start. All seven characters go in one press.

If the cursor sits inside the text, say after "[sm", the end of the range lies inside the span and moves out to the span end. The whole emotion goes again. At position 0 with no selection the method returns false and touches nothing.

The widening logic is shared with insertion, so it goes into one private helper, `expandToEmotions`. It queries the `ImageSpan`s over the range and moves the start back only when a span starts strictly before it and ends strictly after it. It moves the end forward only under the mirror condition. The strict comparisons matter. `getSpans` also returns spans that merely touch the range, and an emotion ending exactly where the cursor starts must not be swallowed when the user deletes a plain letter after it. Emotion spans do not overlap one another, so one pass over the spans found for the original range is enough.

A second private helper, `getSelectionRange`, reads both selection ends. It puts the smaller first and falls back to the end of the text when either end is negative. Both the insert and the delete path need exactly that, and it fixes the -1 case in one place.

Insertion then becomes a replace. `addEmotions` takes the normalized selection and widens it over any emotion it cuts, then calls `text.replace(start, end, ss)`. If the selection was a bare cursor, I do not want the widening to replace the emotion under it. In that case I set the start to the widened end, which moves the cursor past the emotion and inserts there. A selected word is replaced by the emotion; previously it stayed and the emotion sat beside it.

Afterwards I set the cursor explicitly just after the inserted text. For a bare cursor that is where `insert` already left it. For a replaced selection it avoids depending on how selection spans are carried through a replace. The test simply calls `addEmotions(edit, res)`, and that call keeps working with the cursor at the end.

I considered a key listener on the `EditText` that catches the delete key. I rejected it because many soft keyboards never send that key event for backspace, so it would work only some of the time. It would also attach state to a widget from a static helper. A plain method the panel's delete button calls is reliable and fits how `addEmotions` is already used.

I also considered wrapping emotion spans in their own span type so that deletion ignores other images. But every `ImageSpan` in this edit box comes from `addEmotions`, and keeping the plain `ImageSpan` leaves existing drafts and any code that looks for `ImageSpan` untouched.

Deleting a whole span leaves it with zero length. Because it is `SPAN_EXCLUSIVE_EXCLUSIVE`, the editable drops it, so no empty spans pile up. The comment about that flag, which says text typed at either edge stays out of the span, stays true.

The tip side has its own loss. `getTipCharSequence(html, length)` cuts with `charSequence.subSequence(0, length)+"..."`. The concatenation turns the result into a plain String, and the existing comment says as much. `Html.fromHtml` puts each img in as a single object-replacement character carrying an `ImageSpan`. Once the String is built, those characters show as empty boxes or nothing.

Take html "ab<img src=\"12\">cdefghijklm" with length 10. The parsed text has 14 characters, and 14 > 11. Today the result is a String of "ab", the bare replacement character, "cdefghi" and "...", with no picture. With a `SpannableStringBuilder` built over characters 0 to 10 of the parsed text and "..." appended, the same characters come out with the emotion still drawn.

The cut rule itself stays exactly as it is: only texts longer than length+1 are cut. An 11-character tip with length 10 still comes back whole and unchanged. The image's replacement character counts as one character, as it already does today. Because an image occupies a single character, a cut can never land inside one. The copying constructor clips any other spans, such as bold, at the cut. The return type stays `CharSequence`. What callers notice is that a cut tip is now `Spanned` rather than a String, which is the point of the change. I rewrite the comment so it no longer claims the spans are lost.

The file header describes the emotion helpers. I extend it to mention replacing the selection, deleting as a whole and keeping images in cut tips.

A test should pin down several things. Picking an emotion over a selected word replaces the word. With the cursor in the middle of an emotion's text, a new emotion goes after the old one. With a bare cursor after "[smile]", one `deleteBackward` empties the box and leaves no `ImageSpan`. `deleteBackward` after a plain letter that follows an emotion removes only the letter. On an empty box it returns false. The 13-character html above with length 10 yields a `Spanned` of 13 characters, "..." included, that still holds one `ImageSpan` at index 2.

@@ -2,8 +2,9 @@
  * Android UI helpers: short toasts, a foreground check over the running processes, emotion images
  * placed inline as ImageSpans in an EditText or in HTML tip text, and a status-bar notification.
  * Both emotion helpers fetch bitmaps through EmotionUtils and size them to
- * EBConstants.EMOTION_WIDTH by EMOTION_HEIGH. Tip text can be cut to a given length with an
- * ellipsis.
+ * EBConstants.EMOTION_WIDTH by EMOTION_HEIGH. In the EditText an emotion replaces the current
+ * selection, is never split by the cursor, and is deleted backward as a whole. Tip text can be
+ * cut to a given length with an ellipsis, keeping the emotion images before the cut.
  */
 package net.galvelix.utils;
 
@@ -17,10 +18,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.NotificationCompat;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Html.ImageGetter;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ImageSpan;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -61,6 +64,7 @@
 	}
 	
 	/** 编辑框中添加表情
+	 * 有选中内容时替换选中内容;光标位于表情文字中间时插入到该表情之后
 	 * @param mContentEdit
 	 * @param emotions
 	 */
@@ -76,7 +80,43 @@
         // EXCLUSIVE_EXCLUSIVE keeps text typed at either edge out of the span.
         ss.setSpan(dspan, 0, newText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);  
         //将选择的表情追加到EditText中  
-        mContentEdit.getText().insert(mContentEdit.getSelectionStart(), ss);
+        Editable text = mContentEdit.getText();
+        int[] selection = getSelectionRange(mContentEdit, text);
+        int[] range = expandToEmotions(text, selection[0], selection[1]);
+        if (selection[0] == selection[1]) {
+            // A bare cursor inside an emotion's text moves past it instead of splitting it.
+            range[0] = range[1];
+        }
+        text.replace(range[0], range[1], ss);
+        mContentEdit.setSelection(range[0] + ss.length());
+	}
+
+	/** 删除光标前的一个字符或整个表情
+	 * 有选中内容时删除选中内容,被部分选中的表情整体删除
+	 * @param mContentEdit
+	 * @return 是否删除了内容
+	 */
+	public static boolean deleteBackward(EditText mContentEdit) {
+		Editable text = mContentEdit.getText();
+		int[] selection = getSelectionRange(mContentEdit, text);
+		int start = selection[0];
+		int end = selection[1];
+		if (start == end) {
+			if (start == 0) {
+				return false;
+			}
+			start = end - 1;
+			// Both halves of a surrogate pair go together.
+			if (start > 0 && Character.isLowSurrogate(text.charAt(start))
+					&& Character.isHighSurrogate(text.charAt(start - 1))) {
+				start--;
+			}
+		}
+		// An emotion cut by the range goes as a whole, so no stray part of its text is left.
+		int[] range = expandToEmotions(text, start, end);
+		text.delete(range[0], range[1]);
+		mContentEdit.setSelection(range[0]);
+		return true;
 	}
 
 	/** 获取提示字符串
@@ -96,13 +136,20 @@
 			}
 		}, null);
 	}
+	/** 获取截断后的提示字符串,截断处之前的表情图片保留
+	 * @param html 内容
+	 * @param length 截断时保留的字符数
+	 * @return
+	 */
 	public static CharSequence getTipCharSequence(String html,int length) {
 		CharSequence charSequence=getTipCharSequence(html);
 		// Cuts only when longer than length+1. For example, with length 10 an 11-character tip
-		// stays whole, while a 12-character one becomes its first 10 characters plus ... . The
-		// concatenation yields a plain String, so image spans are lost.
+		// stays whole, while a 12-character one becomes its first 10 characters plus ... . Each
+		// img is a single character, and the copy keeps its spans, so images before the cut show.
 		if (charSequence.length()>length+1) {
-			return charSequence.subSequence(0, length)+"...";
+			SpannableStringBuilder builder=new SpannableStringBuilder(charSequence, 0, length);
+			builder.append("...");
+			return builder;
 		}
 		return charSequence;
 	}
@@ -133,5 +180,38 @@
 		// Uses getActivity, so notificationIntent must target an activity.
 		return PendingIntent.getActivity(context, 1, notificationIntent, flags);
 	}
+
+	private static int[] getSelectionRange(EditText mContentEdit, Editable text) {
+		int start = mContentEdit.getSelectionStart();
+		int end = mContentEdit.getSelectionEnd();
+		// Without a selection both are -1; the end of the text is used then.
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		}
+		// A backward selection has its start after its end.
+		if (start > end) {
+			int temp = start;
+			start = end;
+			end = temp;
+		}
+		return new int[] { start, end };
+	}
+
+	private static int[] expandToEmotions(Spannable text, int start, int end) {
+		ImageSpan[] spans = text.getSpans(start, end, ImageSpan.class);
+		for (ImageSpan span : spans) {
+			int spanStart = text.getSpanStart(span);
+			int spanEnd = text.getSpanEnd(span);
+			// Only an emotion the range cuts into widens it; one merely touching an edge does not.
+			if (spanStart < start && spanEnd > start) {
+				start = spanStart;
+			}
+			if (spanStart < end && spanEnd > end) {
+				end = spanEnd;
+			}
+		}
+		return new int[] { start, end };
+	}
 	
 }
